The jaundice history screen always opens on the trend chart. Another screen that wants to show a newborn's journal entries can only open the chart and leave the user to switch tabs. Make it possible to open this screen with the journal tab already selected for a given newborn. Existing callers must still land on the chart, and both tabs must stay available in the same order with the same data. Tab titles and pages are also paired only by the order of two separate lists; a tab's title and content should be defined together, so that selecting a tab by identity is reliable.

Today there is one way into this screen, `start`, and it carries one piece of information: the newborn id, under the extra "bodyId". Nothing in the intent says which tab the caller is interested in. `initData` fills the pager, binds the tab strip and stops there, so a fresh launch shows page 0, which is the trend chart. The journal is page 1 and takes a tap or swipe to reach.

The missing piece is small, but the tab setup makes it awkward. The titles go into `tabTitles` and the pages into `fragments`, in two separate runs of `add` calls, and the only link between them is that both happen to put the chart first. If I simply passed an index, the number 1 would become a third thing that has to agree with those two lists, and this time it would also sit in an intent. Reordering the tabs would then silently open the wrong one.

So I want each tab to have an identity before I let anyone ask for it. A private enum, `HistoryTab`, with one entry per tab fits: each entry holds its title resource, its optional `businessId` and a way to make its fragment. Enum order is pager order, and both lists are derived from the same entries, so a title cannot land over the wrong page. Finding the journal by testing for a `JournalFragment` in the list would be shorter, but it leaves the pairing as fragile as it is now.

For callers I prefer a second entry point, `startOnJournal`, with the same two parameters as `start`. The alternative is an extra argument on `start`, but that would either change its signature or expose the tab type outside the class. The history button on the jaundice screen calls `start` with the selected baby's id, and that call should compile and behave exactly as it does now. Both functions go through one private `launch`, so the intent is built in a single place.

Take a launch with the id "nb-12". At present `start` sends "bodyId" = "nb-12" and the screen opens on page 0. Afterwards `start` sends the same id plus "startTab" = "TREND_CHART", which resolves to index 0, so the user sees the same thing. `startOnJournal` with "nb-12" sends "startTab" = "JOURNAL", which resolves to index 1, and the journal is the first page shown. A null context still opens nothing, because `launch` keeps the safe call.

An intent may also lack the tab extra, or carry a name that matches no entry. The lookup then gives -1, and I clamp that to 0, so the screen falls back to the chart instead of passing a negative position to the pager. I send the entry's name and not its ordinal, so the extra keeps its meaning if the order ever changes.

The fragment arguments have to come out the same. The chart receives only "newbornId", and the journal receives "newbornId" together with "businessId" 7. One shared block can build both bundles if the integer is written only when the entry has one; the chart's entry holds null there, so its bundle gains no stray key. A null newborn id is still put into the bundle as null, as it is now.

Order matters in the last step too. The pager needs its adapter before the strip is bound, which the code already respects, and I select the page after the binding so that the strip hears about the change and highlights the right title. If the activity is recreated, the launching intent still names the original tab. The pager probably restores its own saved page after `initData` has run, which would keep the user's last choice, but that depends on when the base class calls `initData` and should be checked on a device.

Tests should pin down the intents from both entry points, including an unchanged "bodyId", and then the page shown for "TREND_CHART", for "JOURNAL", for a missing extra and for an unknown name. They should also check that the titles read trend chart then journal, and that only the journal's arguments contain "businessId". The header comment has to change as well, since it describes the two-list pairing and says that `start` stores the id.

@@ -1,9 +1,9 @@
 /*
  * Opens a two-tab screen for one newborn's jaundice records: a trend chart tab and a journal tab.
- * Each tab's fragment gets the newborn id read from the launching intent. start() stores the id
- * under the extra key "bodyId", and initData() reads it back under that same key, so the two must
- * stay in sync. The title and fragment lists are filled in the same order, so title i labels
- * fragment i in the pager adapter.
+ * Each tab's fragment gets the newborn id read from the launching intent. The id travels under the
+ * extra key "bodyId" and the tab to show first under "startTab"; launch() stores both and
+ * initData() reads them back, so the keys must stay in sync. HistoryTab lists the tabs in pager
+ * order, each with its title and fragment, and both lists for the pager adapter are built from it.
  */
 package com.daltalix.fhrinstruments.homehealth.jaundice
 
@@ -23,17 +23,35 @@
 class JaundiceHistoryActivity :
     BaseVMActivity<ActivityJaundiceHistoryBinding, BaseViewModel>(ActivityJaundiceHistoryBinding::inflate) {
 
+    // The tabs in pager order. Each entry holds everything its page needs, so a title cannot end up
+    // over the wrong fragment. Only the journal needs a businessId.
+    private enum class HistoryTab(val titleRes: Int, val businessId: Int?, val newFragment: () -> Fragment) {
+        TREND_CHART(R.string.trend_chart, null, { JaundiceChartFragment() }),
+        JOURNAL(R.string.journal, 7, { JournalFragment() })
+    }
+
     var newbornId: String? = null
 
     companion object {
         
         @JvmStatic
         fun start(context: Context?, newbornId: String?) {
+            launch(context, newbornId, HistoryTab.TREND_CHART)
+        }
+
+        // Opens the same screen with the journal tab selected first.
+        @JvmStatic
+        fun startOnJournal(context: Context?, newbornId: String?) {
+            launch(context, newbornId, HistoryTab.JOURNAL)
+        }
+
+        private fun launch(context: Context?, newbornId: String?, startTab: HistoryTab) {
             context?.startActivity(
                 Intent(
                     context,
                     JaundiceHistoryActivity::class.java
                 ).putExtra("bodyId", newbornId)
+                    .putExtra("startTab", startTab.name)
             )
         }
     }
@@ -46,30 +64,27 @@
         setTopTitle(R.string.jaundice_record)
         setToptitleBack(resources.getColor(com.daltalix.fhrinstruments.R.color.white))
 
-        val tabTitles = mutableListOf<String>()
-        tabTitles.add(getString(R.string.trend_chart))
-        tabTitles.add(getString(R.string.journal))
+        val tabs = HistoryTab.values()
+        val tabTitles = tabs.map { getString(it.titleRes) }.toMutableList()
 
         val fragments = mutableListOf<Fragment>()
-        fragments.add(JaundiceChartFragment().apply {
-            arguments = Bundle().apply {
-                putString("newbornId", newbornId)
-            }
-        })
-        // The journal fragment gets businessId 7 along with the id, while the chart fragment above
-        // gets only the id.
-        fragments.add(JournalFragment().apply {
-            arguments = Bundle().apply {
-                putInt("businessId", 7)
-                putString("newbornId", newbornId)
-
-            }
-        })
+        tabs.forEach { tab ->
+            fragments.add(tab.newFragment().apply {
+                arguments = Bundle().apply {
+                    tab.businessId?.let { putInt("businessId", it) }
+                    putString("newbornId", newbornId)
+                }
+            })
+        }
 
         val adapter = TemperatureHistoryPagerAdapter(supportFragmentManager, tabTitles, fragments)
         // The pager gets its adapter before the tab strip is bound to it.
         binding.vp.adapter = adapter
         binding.tab.setViewPager(binding.vp)
+        // Selected after the strip is bound, so the strip follows. An absent or unknown name gives
+        // -1 and falls back to the first tab.
+        val startTab = intent.getStringExtra("startTab")
+        binding.vp.currentItem = tabs.indexOfFirst { it.name == startTab }.coerceAtLeast(0)
 
     }
 }
